Video rows in my published-messages list lose track of which one is playing. Starting a second video leaves the first row without its cover or play button, just an empty frame. Tapping that frame drives the other video's player. Any video row scrolling out of view kills the video that is playing. Leaving the screen does not stop playback, and a reused row can come back without its cover.

Wanted: only one row plays at a time. It plays only in its own frame. Every other row, and the playing row once it stops for any reason, shows its cover and play button again.

The adapter holds one MediaPlayer for all rows, and that part is sound. The trouble is that it never records which row the player belongs to. The play button's listener hides its own row's button and cover, releases any earlier player, and builds a new one for this row's surface. The earlier row keeps its hidden button and cover. So after playing A and then B, row A shows a blank surface with no way to restart it except tapping the surface.

Tapping the surface is wrong too. The surface listener checks only mediaPlayer != null. So tapping A's surface while B plays pauses B's player. A second tap calls setDisplay with A's holder and resumes B's video inside row A.

The surface callbacks share the flaw. getView registers the adapter with the holder of every video row, and surfaceDestroyed releases the shared player for any holder. When a video row that is not playing scrolls off and its surface goes away, the video that is playing stops. The playing row's button and cover stay hidden, and mediaPlayer is null, so that row is dead even after the list rebinds it.

getView also never sets the visibility of playVideoImageButton and defaultImageView in the video branch. A recycled row that was hidden for playback stays hidden when it is bound to a different entry. The activity itself has no onPause, so a video keeps playing behind whatever screen comes up next. The nearest case is the edit screen that the write icon opens.

All of this comes from one missing piece of state. I am giving MyAdapter a record of the playing row: its SurfaceHolder, its ServiceReleaseMsgVo, and its play button and cover views. A single stopPlayback method in the adapter resets and releases the player if there is one. It makes the recorded button and cover visible again and clears the four references. Every path that ends playback goes through it. That covers starting another video, a failed setDataSource, the error listener, completion, destruction of the playing surface, a rebind to another entry, and the activity pausing. With one method, none of those paths can forget the views.

I considered tracking the playing row by position, or by the button view alone. Positions shift after a delete, and getItemId returns the position, so that is unreliable. Views are recycled, so the same button can stand for another entry later. Pairing the holder with the entry object covers both cases. The holder says which frame is drawing, and the entry says what that frame is meant to show. The delete callback removes by object, so entry identity is the natural key in this class anyway.

In the play listener, stopPlayback runs first and restores the earlier row. Only then does the listener hide this row's button and cover and record holder, entry, button and cover. The order matters when the same row is pressed twice. Its views are restored and then hidden again, and the end state is correct. If setDataSource throws, the catch block now calls stopPlayback instead of releasing by hand, and then showVideoFailed as before. Calling reset on a player left idle or errored by a failed setDataSource is allowed. The error listener also calls stopPlayback before showVideoFailed, so an errored player is no longer left behind for the surface tap to call isPlaying on. It still returns true, so completion is not fired for the error.

For completion I release the player through stopPlayback instead of only showing the views again. Today a finished player stays alive, and a surface tap would restart it. But the cover is already back over the frame at that point, and the play button is the obvious way to start again. If I kept a finished player while the row showed its cover, my getView check would hide the cover again on the next rebind. So after a video ends, only the play button starts it again. A surface tap does nothing, because mediaPlayer is null.

The surface tap now requires mediaPlayer != null and surfaceHolder == playingHolder. Taps on any other video row's frame do nothing, and the pause/resume toggle only ever acts on the row that owns the player. surfaceCreated attaches the player only when the new holder is playingHolder. The case where play is pressed before the surface exists still works. surfaceDestroyed stops playback only when the destroyed holder is playingHolder. The playing row scrolling away or going GONE still stops playback, and other rows scrolling away no longer do.

In getView, after addCallback, I check whether this holder is the playing one but is now bound to a different entry. That happens when notifyDataSetChanged rebinds the row after a delete. In that case playback stops. After the check, the button and cover are hidden only if this holder is still the playing one, and shown otherwise. Recycled rows then always come up with their cover unless they really are the playing row.

For leaving the screen I add an onPause that calls super and then baseAdapter.stopPlayback(). To call that without a cast, the private baseAdapter field changes its declared type from BaseAdapter to MyAdapter. It is private and is only assigned new MyAdapter(), and notifyDataSetChanged is still inherited, so no other code is affected. I declare onPause public, not protected, because BaseActivity may already override it as public. A public override is valid either way.

Take two video rows A at position 0 and B at position 1. Today, pressing play on A and then on B leaves A blank, and tapping A's surface pauses B's video; a second tap shows it inside A. After the change, pressing B restores A's cover and play button, and a tap on A's surface does nothing. Second example: a third video row C scrolls off while A plays. Today C's surfaceDestroyed releases the player and A freezes with no controls. After the change C's holder is not playingHolder, so A keeps playing. If A itself scrolls off, it stops and shows its cover when it comes back.

Some things stay as they are: the 16:9 sizing from videoFrameHeight, the toast for entries without a video, the prepared listener, and the single shared player. Pressing play on the row that is already playing still restarts it from the beginning. A test should pin down these points. After a second play, the first row's button and cover are visible and playingHolder is the second row's holder. Destroying a holder that is not playing leaves mediaPlayer non-null. Completion, an error and onPause each leave mediaPlayer and all four references null, with the last playing row's views visible. Rebinding the playing holder to another entry stops playback.

@@ -76,7 +76,7 @@
 	private RoundedImageView avatarImageView;
 	private TextView title;
 	private ImageButton backImgBtn;
-    private BaseAdapter baseAdapter;
+    private MyAdapter baseAdapter;
 	private RelativeLayout titleBarRelativeLayout;
 	/**
 	 * Set to the title bar's measured height before each draw by the listener added in initView.
@@ -411,6 +411,14 @@
 	private class MyAdapter extends BaseAdapter implements SurfaceHolder.Callback{
 		private MediaPlayer mediaPlayer;
 		/**
+		 * The row that owns mediaPlayer: its surface, its entry, and its play button and cover,
+		 * which stay hidden while it plays. All four are null when nothing plays.
+		 */
+		private SurfaceHolder playingHolder;
+		private ServiceReleaseMsgVo playingMsgVo;
+		private ImageButton playingButton;
+		private ImageView playingCover;
+		/**
 		 * Height of the video frame, measured from the first video row drawn; it stays 0 until
 		 * then.
 		 */
@@ -506,8 +514,22 @@
 				final SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		        // Registers the adapter for this surface's events, so surfaceCreated can attach
-		        // the shared player and surfaceDestroyed can release it.
+		        // the shared player and surfaceDestroyed can release it when this is the playing
+		        // surface.
 		        surfaceHolder.addCallback(this);
+		        // A recycled row may still carry the hidden button and cover of an earlier play.
+		        // They stay hidden only while this surface plays this same entry; if the playing
+		        // surface is now bound to another entry, playback stops.
+		        if (mediaPlayer != null && surfaceHolder == playingHolder && serviceReleaseMsgVo != playingMsgVo) {
+		        	stopPlayback();
+		        }
+		        if (mediaPlayer != null && surfaceHolder == playingHolder) {
+		        	playVideoImageButton.setVisibility(View.GONE);
+		        	defaultImageView.setVisibility(View.GONE);
+		        }else {
+		        	playVideoImageButton.setVisibility(View.VISIBLE);
+		        	defaultImageView.setVisibility(View.VISIBLE);
+		        }
 				// The height is measured only while videoFrameHeight is still 0. The listener
 				// removes itself once it reads a non-zero height.
 				if (videoFrameHeight == 0) {
@@ -529,22 +551,22 @@
 					public void onClick(View v) {
 						// Playback needs a non-empty video URL; otherwise only a toast shows.
 						if (serviceReleaseMsgVo.getVideo() != null && !serviceReleaseMsgVo.getVideo().equals("")) {
+							// Any earlier play, possibly in another row, is stopped first and
+							// that row gets its button and cover back, so at most one player
+							// exists at a time.
+							stopPlayback();
 							playVideoImageButton.setVisibility(View.GONE);
 							defaultImageView.setVisibility(View.GONE);
-							// Any player from an earlier play, possibly in another row, is
-							// released first, so at most one player exists at a time.
-							if (mediaPlayer != null) {
-								mediaPlayer.reset();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
 							mediaPlayer = new MediaPlayer();
+							playingHolder = surfaceHolder;
+							playingMsgVo = serviceReleaseMsgVo;
+							playingButton = playVideoImageButton;
+							playingCover = defaultImageView;
 				            try {
 				            	mediaPlayer.setDataSource(serviceReleaseMsgVo.getVideo());
 				            } catch (Exception e) {
 					            e.printStackTrace();
-					            mediaPlayer.release();
-					            mediaPlayer = null;
+					            stopPlayback();
 					            showVideoFailed(playVideoImageButton, defaultImageView);
 					            return;
 				            }
@@ -561,17 +583,17 @@
 				            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				            	@Override
 								public boolean onError(MediaPlayer mp, int what, int extra) {
+				            		stopPlayback();
 				            		showVideoFailed(playVideoImageButton, defaultImageView);
 				            		return true;
 				            	}
 				            });
-						    // When playback ends, the play button and cover return so the video
-						    // can be started again.
+						    // When playback ends, the player is released and the play button and
+						    // cover return so the video can be started again.
 						    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						  	    @Override
 						  	    public void onCompletion(MediaPlayer mp) {
-							  	    playVideoImageButton.setVisibility(View.VISIBLE);
-							  	    defaultImageView.setVisibility(View.VISIBLE);
+							  	    stopPlayback();
 						  	    }
 						    });
 				            mediaPlayer.setDisplay(surfaceHolder);
@@ -587,12 +609,12 @@
 				});
 				
 				// Tapping the surface toggles pause and resume of the shared player, and does
-				// nothing before a player exists.
+				// nothing unless the player is playing in this row's surface.
 				surfaceView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (mediaPlayer != null) {
+						if (mediaPlayer != null && surfaceHolder == playingHolder) {
 							if (serviceReleaseMsgVo.getVideo() != null && !serviceReleaseMsgVo.getVideo().equals("")) {
 								playVideoImageButton.setVisibility(View.GONE);
 								defaultImageView.setVisibility(View.GONE);
@@ -625,29 +647,58 @@
 			coverImageView.setVisibility(View.VISIBLE);
 			ToastUtils.showToast(CenterServiceReleaseMsgListActivity.this, getResources().getString(R.string.get_data_failed));
 		}
-		@Override
-		public void surfaceCreated(SurfaceHolder holder) {
-			// A surface created after play was pressed is attached to the current player.
-			if (mediaPlayer != null) {
-				mediaPlayer.setDisplay(holder);
-			}
-		}
-		@Override
-		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			
-		}
-
-		@Override
-		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Destroying any registered video surface releases the shared player. Playback stops,
-			// and the next play creates a new player.
+		/**
+		 * Stops and releases the shared player and gives the row that was playing its play button
+		 * and cover back. Touches no views when no row is playing.
+		 */
+		void stopPlayback() {
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			if (playingButton != null) {
+				playingButton.setVisibility(View.VISIBLE);
+			}
+			if (playingCover != null) {
+				playingCover.setVisibility(View.VISIBLE);
+			}
+			playingHolder = null;
+			playingMsgVo = null;
+			playingButton = null;
+			playingCover = null;
+		}
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// The playing row's surface, created after play was pressed, is attached to the
+			// current player.
+			if (mediaPlayer != null && holder == playingHolder) {
+				mediaPlayer.setDisplay(holder);
+			}
+		}
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Only destroying the surface the player draws on stops playback; other video rows
+			// going away leave it playing. The next play creates a new player.
+			if (holder == playingHolder) {
+				stopPlayback();
+			}
 		}
 		
+	}
+	/**
+	 * Stops any video playing in the list when the screen leaves the foreground, so sound does
+	 * not go on behind another screen and the row shows its cover again on return.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		baseAdapter.stopPlayback();
 	}
 	/**
 	 * 返回键
